The banner's ad keeps running when it should not. When ads are switched off, the banner is only hidden and its ad goes on refreshing in the background. When the banner leaves the window, its ad is never released. The banner should pause its ad while hidden and resume it when ads are enabled again. Leaving the window should free the ad, and a banner that is attached again should start a fresh one.

Today `showAd` sets the container to `VISIBLE` and calls `loadAd`. `loadAd` builds and loads an `AdView` only while `adView` is null. `hideAd` just sets `GONE`. The comment in `loadAd` says this outright: hiding never discards the ad, and later enables only show it again. So nothing tells the `AdView` that it is out of sight. A banner toggled off through `Ads.enableAds` goes on refreshing and fetching ads behind a `GONE` container. `onDetachedFromWindow` removes the observer but leaves `adView` alone, so a banner whose screen has gone away keeps a live `AdView` that is never destroyed.

The `AdView` API already has the three lifecycle calls that are missing here, `pause()`, `resume()` and `destroy()`. Each has a natural home in this class. Hiding pauses, showing an existing ad resumes it, and detaching destroys it. I could instead destroy the `AdView` every time ads are disabled and rebuild it on enable. That would throw away a loaded ad on every toggle and contradict the intent that hiding keeps the ad. So I keep it across hide and show and pause it instead. Detaching is different. After `destroy()` the `AdView` cannot be used again, so I remove it from the container and set `adView` back to null.

Reattachment then works through the existing observer handling. `onAttachedToWindow` calls `observeForever` again. Because the observer was removed on detach, LiveData treats it as new and delivers the current value. With ads enabled, that reaches `showAd`, which finds `adView` null and builds and loads a fresh one. In `showAd` I branch explicitly: call `loadAd` when there is no ad, otherwise `resume()` the existing one. Calling `resume()` on an ad that was never paused, for example when `true` arrives twice, should be harmless. If the banner is detached while hidden, the paused ad is simply destroyed. The constructor path is unchanged. `init` still registers the observer, which may create the ad before the view is attached. The comment in `loadAd` has to be rewritten, since it now describes the old behaviour.

Take the sequence true, false, true. Today the ad is created and loaded on the first value. On false the container goes `GONE`, but the ad keeps refreshing. On the second true it becomes visible again, having been live the whole time. With the change, the ad is paused at false and resumed at the second true, and there is still exactly one load request. Now take a detach followed by an attach with ads enabled. Today the same undestroyed `AdView` is kept and no new request is made. With the change the old one is destroyed and removed, and the attach produces a new `AdView` with one new `loadAd` call.

Callers that add `new AdaptiveBannerView(context)` to a container, or read it back as the container's first child, behave as before. A test should pin down three things. The container's child count drops to zero after detach. A reattach with ads enabled adds exactly one new `AdView`. Toggling ads off and on keeps the same `AdView` instance rather than building another.

@@ -73,12 +73,18 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     Ads.enableAds.removeObserver(observer);
+    // A destroyed AdView cannot be reused; drop it so that the next attach builds a new one.
+    if (adView != null) {
+      removeView(adView);
+      adView.destroy();
+      adView = null;
+    }
   }
 
   private void loadAd() {
 
-    // The AdView is created and loaded once. Later enables only show it again, and hiding never
-    // discards it.
+    // The AdView is created and loaded once per attachment. Hiding pauses it without discarding
+    // it, later enables resume it, and detaching from the window destroys it.
     if (adView == null) {
       adView = new AdView(context);
       adView.setAdSize(getAdSize());
@@ -99,11 +105,19 @@
 
   private void showAd() {
     setVisibility(VISIBLE);
-    loadAd();
+    if (adView == null) {
+      loadAd();
+    } else {
+      adView.resume();
+    }
   }
 
   private void hideAd() {
     setVisibility(GONE);
+    // A hidden banner must not keep refreshing in the background.
+    if (adView != null) {
+      adView.pause();
+    }
   }
 
   private AdSize getAdSize() {
